The three label helpers that turn coded values into text, for the noise-immunity algorithm, OFDM weak signal and pulse detection sensitivity, all use a clumsy switch style. It works, but it is hard to read and easy to get wrong when a code is added. Make them plain and direct, with exactly the same results.

Each of toStringBrzaccVlNoiseImunityAlgorithm, toStringBrzaccVlOFDMWeakSignal and toStringBrzaccVlPulseDetectionSensitivity follows the same pattern. It declares a String result initialised to null and returns null early when the value is null. It then switches on the unboxed value, and each case is a braced block that assigns result and then breaks. The default branch assigns the "!!undefined(n)" text, and the method ends with return result. The mutable local adds nothing, because every branch yields its answer at once. The braces and break lines double the length of each case. A forgotten break in a new case would fall through and silently overwrite the label.

I want each case to return its label directly. The early null return stays as it is. I considered folding the three helpers into one shared private method that takes two codes and two labels. That would add a new abstraction for a two-case mapping and hide the named constants, such as BrzaccVlOFDMWeakSignalEnable, that each case label uses now. Returning straight from each branch keeps the helpers self-contained and the constants visible. It also lets the compiler prove that every path yields a value, since the default branch returns too and nothing is left to fall through.

Behaviour must not move at all. These helpers feed toString and the translated labels built in the air-interface panels, which pass Integer.valueOf(1) or a plain 1. toStringBrzaccVlNoiseImunityAlgorithm(2) gives "noiseImmunityStateControlAutomatic" today and still does. toStringBrzaccVlOFDMWeakSignal(3) gives "!!undefined(3)" both before and after. A null argument still returns null before the switch, so unboxing never throws. The comments above each switch describe outcomes only, and they stay true. A test should check codes 1, 2, an unknown code and null for each of the three helpers and compare the strings exactly.

@@ -133,20 +133,15 @@
 	static public String toStringBrzaccVlNoiseImunityAlgorithm(Integer value) {
 		// Null input returns null. Codes 1 and 2 return their labels. Any other code, for example
 		// 7, falls to default and gives "!!undefined(7)", so unknown device values stay visible.
-		String result = null;
 		if (value == null) return null;
 		switch(value) {
-			case BrzaccVLNoiseImunityAlgorithmManual: {
-				result = "noiseImmunityStateControlManual";
-				break;
-			}
-			case BrzaccVLNoiseImunityAlgorithmAutomatic: {
-				result = "noiseImmunityStateControlAutomatic";
-				break;
-			}
-			default: result = "!!undefined("+value+")";
+			case BrzaccVLNoiseImunityAlgorithmManual:
+				return "noiseImmunityStateControlManual";
+			case BrzaccVLNoiseImunityAlgorithmAutomatic:
+				return "noiseImmunityStateControlAutomatic";
+			default:
+				return "!!undefined("+value+")";
 		}
-		return result;
 	}
 	
     /**
@@ -194,20 +189,15 @@
 	static public String toStringBrzaccVlOFDMWeakSignal(Integer value) {
 		// Same pattern as the algorithm helper: null gives null, 1 gives "enable", 2 gives
 		// "disable", and 3 gives "!!undefined(3)".
-		String result = null;
 		if (value == null) return null;
 		switch(value) {
-			case BrzaccVlOFDMWeakSignalEnable: {
-				result = "enable";
-				break;
-			}
-			case BrzaccVlOFDMWeakSignalDisable: {
-				result = "disable";
-				break;
-			}
-			default: result = "!!undefined("+value+")";
+			case BrzaccVlOFDMWeakSignalEnable:
+				return "enable";
+			case BrzaccVlOFDMWeakSignalDisable:
+				return "disable";
+			default:
+				return "!!undefined("+value+")";
 		}
-		return result;
 	}
 	
     public static final int BrzaccVlPulseDetectionSensitivityLow                  = 1;
@@ -231,20 +221,15 @@
 	static public String toStringBrzaccVlPulseDetectionSensitivity(Integer value) {
 		// Null gives null, 1 gives the low label, 2 gives the high label, and any other code gives
 		// an "!!undefined(n)" text.
-		String result = null;
 		if (value == null) return null;
 		switch(value) {
-			case BrzaccVlPulseDetectionSensitivityLow: {
-				result = "pulseDetectionSensitivityLow";
-				break;
-			}
-			case BrzaccVlPulseDetectionSensitivityHigh: {
-				result = "pulseDetectionSensitivityHigh";
-				break;
-			}
-			default: result = "!!undefined("+value+")";
+			case BrzaccVlPulseDetectionSensitivityLow:
+				return "pulseDetectionSensitivityLow";
+			case BrzaccVlPulseDetectionSensitivityHigh:
+				return "pulseDetectionSensitivityHigh";
+			default:
+				return "!!undefined("+value+")";
 		}
-		return result;
 	}
 
 
